A dialog built with AlertDialogBuilder always closes as soon as either of its text buttons is clicked, whatever the listener decides. A caller that checks input or starts a request from the click therefore cannot leave the dialog up when the check fails, and the user has to start again in a new dialog. Callers should be able to choose, separately for the positive and the negative text button, that a click leaves the dialog open so the listener decides when to close it. Dialogs that do not ask for this must behave exactly as today, and no button may become a dead end.

The click handlers of both text buttons do two things in a fixed order: they call the listener, if there is one, and then they call dialog.dismiss(). Nothing sits between the two calls, so the listener has no say in whether the dialog closes. DialogInterface.OnClickListener returns nothing, which means it cannot report that the click was rejected either.

That matters most for dialogs that carry content of their own. The builder has a customView field, and a custom view probably holds an input field or a choice in some cases. If the positive listener finds the input invalid, it can show a hint, but the dialog disappears right after it and takes the typed text off the screen.

The builder has one existing way around this, setPositiveButtonView, whose click runs the listener without dismissing. It does not solve the general case. The caller has to supply its own Button, create() only attaches the listener to that button, and there is no counterpart for the negative side. I want the ordinary text buttons to offer the same freedom, and I leave the behaviour of the supplied button alone.

I add one setting per button rather than a single one for the whole dialog. The typical case is a positive button that validates and a negative button that simply cancels. One shared setting would force the negative listener to dismiss by hand just because the positive one needs to stay open. Two setters with a Boolean each also read clearly from Java callers, which cannot use named arguments. I considered extra parameters on setPositiveButton and setNegativeButton, but each of those has a resource and a text overload, so the option would have to be repeated on each.

Both settings are phrased as "keep open" and default to false. Phrasing them as "dismiss on click" would need a default of true, while the other flags in the same group of fields, cancelable and canceledOnTouchOutside, start as false when nothing is chosen. With false as the default, a caller that never touches the new setters gets the listener call followed by the dismissal, in the same order as now.

The awkward case is a button that is told to keep the dialog open but has no listener. Several callers pass null as the listener for a single acknowledging button and rely on the click to close the dialog. If the setting were obeyed literally for a null listener, the click would do nothing at all, and a dialog that is also not cancelable would trap the user. I therefore let the setting count only when a listener exists, and a null listener always leads to dismissal.

Both handlers now need the same decision, so I put it into one private function, onTextButtonClick, which takes the dialog, the button constant, the listener and the flag. The handlers still read positiveListener and negativeListener from the builder inside the click lambda, so the moment at which the listener is looked up does not move. The new flags are read at that same moment, which keeps each listener and its flag together.

Take a positive listener that requires four characters and a user who has typed "ab". Under the present lines the listener receives BUTTON_POSITIVE, rejects the text and returns, and dialog.dismiss() then closes the dialog. Under the new lines with keepOpenOnPositive set to true, the listener is called in the same way, the condition listener == null || !keepOpen is false, and the dialog stays. When the user types "abcd", the listener calls dismiss() on the DialogInterface it was given. For a null listener with the flag left at false, the condition is true and the click dismisses, as it does now.

A dialog that stays open can be clicked again, so its listener may run more than once. That is what a retry after failed validation needs, but a listener that starts a request has to guard against a second click itself, and the setter's documentation says so. Two existing comments also need attention. The one on setPositiveButtonView contrasts that button with text buttons that always dismiss, and the one above the positive handler says that the dismissal always follows. Both would be wrong once the option exists.

A test should pin down the defaults first: with a listener and no new setting, a click on either button calls the listener once with the right constant and leaves the dialog not showing. With the positive setting on, a positive click should leave the dialog showing while a negative click still closes it, and the mirrored case should hold for the negative setting. A further case should turn the setting on with a null listener and expect the dialog to close. Finally, a listener that calls dismiss() itself should close the dialog with the setting either on or off.

@@ -49,6 +49,9 @@
         private var gravity: Int = 0
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
+        // When set, a click on that text button leaves closing the dialog to its listener.
+        private var keepOpenOnPositive: Boolean = false
+        private var keepOpenOnNegative: Boolean = false
         private var customView: View? = null
         /**
          * Optional button supplied by the caller. create() only attaches the positive listener to
@@ -104,8 +107,9 @@
         }
 
         /**
-         * Unlike the text buttons, a click on this button runs the listener but does not dismiss
-         * the dialog.
+         * Unlike the text buttons, which dismiss the dialog by default, a click on this button
+         * only runs the listener. It never dismisses the dialog, whatever was passed to
+         * setKeepOpenOnPositive().
          */
         fun setPositiveButtonView(button: Button?, listener: DialogInterface.OnClickListener?): AlertDialogBuilder {
             this.button = button
@@ -129,6 +133,25 @@
             return this
         }
 
+        /**
+         * With true, a click on the positive text button runs its listener and leaves the dialog
+         * open. The listener closes it by calling dismiss() on the DialogInterface it receives,
+         * and it may run several times, once per click. Without a listener the setting has no
+         * effect and the click still dismisses the dialog.
+         */
+        fun setKeepOpenOnPositive(keepOpen: Boolean): AlertDialogBuilder {
+            keepOpenOnPositive = keepOpen
+            return this
+        }
+
+        /**
+         * Same as setKeepOpenOnPositive(), but for the negative text button.
+         */
+        fun setKeepOpenOnNegative(keepOpen: Boolean): AlertDialogBuilder {
+            keepOpenOnNegative = keepOpen
+            return this
+        }
+
         fun setTheme(@StyleRes themeRes: Int): AlertDialogBuilder {
             themeResId = themeRes
             return this
@@ -146,6 +169,23 @@
         fun setGravity(gravity: Int): AlertDialogBuilder {
             this.gravity = gravity
             return this
+        }
+
+        /**
+         * Handles a click on a text button: runs the listener, then dismisses the dialog unless it
+         * is to be kept open. With no listener nothing else could close the dialog from this
+         * button, so it is always dismissed.
+         */
+        private fun onTextButtonClick(
+            dialog: Dialog,
+            which: Int,
+            listener: DialogInterface.OnClickListener?,
+            keepOpen: Boolean
+        ) {
+            listener?.onClick(dialog, which)
+            if (listener == null || !keepOpen) {
+                dialog.dismiss()
+            }
         }
 
         fun create(): CustomAlertDialog {
@@ -170,11 +210,12 @@
             }
 
             // The click handler reports BUTTON_POSITIVE to the listener, if there is one, and then
-            // dismisses. The listener therefore runs while the dialog is still showing.
+            // dismisses unless the listener is to close the dialog itself. The listener therefore
+            // runs while the dialog is still showing.
             if (positiveText != null) {
                 val btn_positiveButton = dialogRoot.findViewById<View>(R.id.btn_positiveButton) as Button
                 btn_positiveButton.text = positiveText
-                dialogRoot.findViewById<View>(R.id.btn_positiveButton).setOnClickListener { positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE); dialog.dismiss() }
+                dialogRoot.findViewById<View>(R.id.btn_positiveButton).setOnClickListener { onTextButtonClick(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener, keepOpenOnPositive) }
             } else {
                 dialogRoot.findViewById<View>(R.id.btn_positiveButton).visibility = View.GONE
             }
@@ -182,7 +223,7 @@
             if (negativeText != null) {
                 val btn_negativeButton = dialogRoot.findViewById<View>(R.id.btn_negativeButton) as Button
                 btn_negativeButton.text = negativeText
-                dialogRoot.findViewById<View>(R.id.btn_negativeButton).setOnClickListener { negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE); dialog.dismiss() }
+                dialogRoot.findViewById<View>(R.id.btn_negativeButton).setOnClickListener { onTextButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener, keepOpenOnNegative) }
             } else {
                 dialogRoot.findViewById<View>(R.id.btn_negativeButton).visibility = View.GONE
             }
